When the occupation lookup answers with an empty list, the profile form still shows the occupation input and marks it required, although there is nothing to pick, so the applicant faces a mandatory question without an answer. And when the answer carries no list at all, the input is hidden but the choices from an earlier answer stay on the view model.

The occupation input should be shown and required only when at least one occupation is offered. Otherwise it should be hidden and optional, with no choices left over. Non-empty lists and the income input should behave as they do today.

The success handler clears the chosen occupation and then branches on one question: is the occupation list null? Any non-null list is wrapped into occupationOptions, and both occupationVisible and the required flag become TRUE. A null list sets both flags to FALSE and does nothing else. The comment beside the branch says outright that an empty list still shows the field and makes it required, so this is how the code is meant to run now, but it is a poor outcome for the person filling in the form.

The trouble is that null is the wrong test. What matters to the form is whether there is something to choose. The choice has just been reset with setOccupation(null), so with zero options nothing can replace that null. If submission is gated on the required flag, which is probable but sits outside this class, the applicant cannot get past the form at all. Even without such a gate, a mandatory input with an empty picker makes no sense.

The null branch has a quieter gap of its own: it never assigns occupationOptions. ProfileViewModel hands a new callback its own instance when it requests the occupation list for a security mode, so one view model can probably receive several answers over its life. After an answer with three occupations followed by one with no list, the input is hidden but the three old options are still held. Anything that reads the options without first checking visibility would get choices that belong to the earlier answer.

Both gaps go away if a missing list is treated as an empty one and everything is derived from that single list. The smallest alternative is to add an isEmpty check to the existing condition, but then an empty answer would fall into the branch that leaves occupationOptions alone, and the stale options would spread to a second case. I could also assign null to occupationOptions when nothing is offered, but I don't know that every reader copes with null. Passing an empty list through SelectionOptionUtils.wrapAllIterating gives the same kind of value that an empty answer already produces today, so it brings in nothing new for readers. I put this in a private method of its own, because the rule about when to ask for an occupation deserves to be stated in one place, and onSuccess then reads as a short sequence.

Three inputs show the difference. With an empty list, the present code sets visible and required to TRUE over zero options; the new code sets both to FALSE, still over zero options. With null after an earlier answer of three occupations, the present code sets both flags to FALSE and keeps the three options; the new code sets both to FALSE and replaces the options with the wrapped empty list. With a list of two occupations, both versions wrap the two and set both flags to TRUE.

Order matters a little here, because setValue can notify observers straight away. I keep the present sequence: the old choice is cleared first, then the options are assigned, then visibility changes, then the required flag. An observer that reacts to the input appearing therefore finds the new options in place. The income part follows afterwards exactly as it does now. The comment about clearing the choice needs a small correction, since the options are now replaced on every successful answer, and the class description should state the new rule as well.

Tests should drive onSuccess with a null, an empty and a populated list and check occupationOptions, occupationVisible and the required flag each time. The most valuable case is a populated answer followed by a null one on the same view model, since only that sequence exposes leftover options. One further case should combine an empty occupation list with a visible income input, to pin down that the two inputs stay independent. It is also worth checking that wrapAllIterating accepts an immutable empty list; it probably only iterates over it.

@@ -2,7 +2,8 @@
  * Applies an IncomeOccupationInfo response to ProfileViewModel. It resets the chosen occupation
  * and the income value, then shows or hides the occupation and income inputs, and marks them
  * required or optional, according to the response. Errors are ignored and leave the form as it
- * was.
+ * was. The occupation input is shown and required only when the response offers at least one
+ * occupation; otherwise it is hidden and optional, and no options are kept for it.
  */
 package app.loan;
 
@@ -14,6 +15,7 @@
 import model4.ValueSelectionItem;
 import app.viewmodel3.BaseViewModel2;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class BalanceLoadCallback extends BaseViewModel2.BaseCallback<IncomeOccupationInfo> {
@@ -31,23 +33,9 @@
     @Override // app.viewmodel3.BaseViewModel2.BaseCallback
     public void onSuccess(IncomeOccupationInfo incomeOccupationInfo) {
         ProfileViewModel profileViewModel = this.viewModel;
-        // The previous occupation choice is cleared first, because the option list below may be
-        // replaced.
+        // The previous occupation choice is cleared first, because the option list is replaced next.
         profileViewModel.setOccupation(null);
-        List<ValueSelectionItem> occupationList = incomeOccupationInfo.getOccupationList();
-        MutableLiveData liveData = profileViewModel.occupationVisible;
-        // A null occupation list hides the field and makes it optional; an empty but non-null list
-        // still shows it and makes it required.
-        if (occupationList != null) {
-            profileViewModel.occupationOptions = SelectionOptionUtils.wrapAllIterating(incomeOccupationInfo.getOccupationList());
-            Boolean bool = Boolean.TRUE;
-            liveData.setValue(bool);
-            profileViewModel.getOccupationRequired().setValue(bool);
-        } else {
-            Boolean bool2 = Boolean.FALSE;
-            liveData.setValue(bool2);
-            profileViewModel.getOccupationRequired().setValue(bool2);
-        }
+        applyOccupations(incomeOccupationInfo.getOccupationList());
         profileViewModel.getIncomeInfoValue().setValue(null);
         MutableLiveData liveData2 = profileViewModel.incomeInfoVisible;
         Boolean bool3 = Boolean.TRUE;
@@ -60,4 +48,20 @@
             profileViewModel.getIncomeInfoRequired().setValue(Boolean.FALSE);
         }
     }
+
+    /**
+     * Offers the given occupations for selection. With none to offer, the occupation input is
+     * hidden and optional, since a required input without options could never be filled in.
+     */
+    private void applyOccupations(List<ValueSelectionItem> occupationList) {
+        ProfileViewModel profileViewModel = this.viewModel;
+        // A null list is handled as an empty one, so no options of an earlier response stay behind.
+        List<ValueSelectionItem> offered = occupationList != null ? occupationList : Collections.<ValueSelectionItem>emptyList();
+        // The options are set before the visibility, so that observers find them in place.
+        profileViewModel.occupationOptions = SelectionOptionUtils.wrapAllIterating(offered);
+        Boolean hasOccupations = !offered.isEmpty();
+        MutableLiveData liveData = profileViewModel.occupationVisible;
+        liveData.setValue(hasOccupations);
+        profileViewModel.getOccupationRequired().setValue(hasOccupations);
+    }
 }
